A map event is given three grading flags, severe, harsh and minor, but only the severe one can be read back. Harsh and minor are stored and then lost: no caller can ask for them, and the printed form omits them, so a harsh event looks exactly like an ungraded one. Callers should be able to read both flags, get one overall grade per event with a clear ranking, test an event against a minimum grade, and find the worst grade in a group of events. The printed form should show the flags and the grade. Existing fields must keep working.

MapEvent takes in three booleans that grade an event and assigns all of them in its constructor, side by side. Only isSevere is public. isHarsh and isMinor are private, and the comment above them says outright that there is no getter and that toString leaves them out. So two of the three values go into the object and never come back out.

The effect is that a consumer has a yes-or-no answer where the data has more levels. An event with isSevere false might be harsh, minor or not graded at all, and nothing on the object tells these apart. Anything that wants to colour a marker or filter out trivial events has to treat the three cases alike, although the class already holds the information needed to separate them.

Take an event built with isSevere false, isHarsh true and isMinor false. Today its public state says isSevere is false, and toString prints ", isSevere=false" followed directly by the duration. An event with all three flags false gives the same two results. With the change the first one has severity HARSH and prints ", isSevere=false, isHarsh=true, isMinor=false", while the second has severity UNGRADED and prints false for all three.

The smallest fix would be to make the two private fields public, like isSevere. That exposes the data but leaves every caller to decide what the combination means, and in what order to test the flags. Two callers could easily disagree about an event that is both harsh and minor. I want the ranking settled in one place, so I add a single grade on top of the raw flags and keep the flags readable beside it.

The class already has a pattern for this: eventType is a public final field derived from the raw event id, with the raw value kept as well. I follow it with a public final severity field, set once in the constructor next to the flags it comes from. The inputs never change after construction, so there is no reason to work the grade out again on each read.

The grade is a nested enum, Severity, with UNGRADED, MINOR, HARSH and SEVERE in rising order. Nesting it keeps the concept with the only class that defines it. The order of the constants carries meaning, since comparisons go through compareTo, so its comment says that a new grade has to be inserted at its rank. Without that warning, somebody could append a constant at the end and silently place it above SEVERE.

The three flags are separate booleans, so nothing here stops more than one from being set. I resolve that by taking the highest one: severe wins over harsh, and harsh wins over minor. An event with isSevere true and isMinor true therefore gets SEVERE, while isMinor() still returns true. Rejecting such a combination in the constructor would be worse, because an event that is accepted today would start to fail.

For no flag at all I choose UNGRADED rather than a name such as NONE or a null. None of the flags being set only tells me that no grade was given, not that the event was harmless. A real constant also keeps comparisons safe, because severity is never null and callers can switch on it directly.

The raw flags become readable through isHarsh() and isMinor(). I prefer methods to public fields here because the fields already exist privately under those names, and the accessors leave them that way. Both fields also become final: they are assigned once in the constructor, and severity depends on them, so a later write to either would leave the grade stale. The public isSevere field stays as it is, since callers may read it directly.

Two small queries cover what callers are most likely to want. isAtLeast answers whether an event reaches a given grade, so isAtLeast(HARSH) is true for HARSH and SEVERE and false for MINOR and UNGRADED. Passing UNGRADED is always true, which is the natural result for a filter that lets everything through. Having it here means callers need not know that the comparison rests on declaration order.

The second query is about a group. Events are handled as lists: the map data for a trip is built with a List of MapEvent, and the map data reader loops over such a list. The worst grade in a trip is thus an obvious question, and highestSeverity answers it. It takes an Iterable so that any collection fits. For events graded MINOR, HARSH and UNGRADED it returns HARSH, and for an empty group it returns UNGRADED.

The printed form changes on purpose. isHarsh and isMinor follow isSevere, and severity follows eventType, so both derived values sit together. The comment in toString that says the two flags are not printed becomes false and has to shrink to the json payload, which still stays out. Anything that parses this text would notice the extra entries; that is probably nobody, but it is worth a search before release.

One more thing still has to be checked. If some part of the program turns MapEvent objects into JSON by reflection, the new public field would show up in that output. That seems unlikely to me, given that the event carries its own json payload, but I would confirm it. Construction is unaffected, because the grade is computed from values the constructor already receives and no new argument is needed.

Tests should pin down all eight combinations of the three flags, since that is the whole input space of the grading. They should also check that isHarsh() and isMinor() return what was passed in even when a higher flag is set, that isAtLeast is inclusive at its own grade, and that highestSeverity handles an empty list and does not depend on the order of the events. A last case should assert that the new entries appear in toString.

@@ -5,9 +5,24 @@
 
 /**
  * Event location and measurements; eventType is worked out once from rawEventId in the
- * constructor.
+ * constructor, and severity from the severe, harsh and minor flags.
  */
 public class MapEvent {
+
+    /**
+     * How serious an event is, from least to most serious. Comparisons rely on the order of these
+     * constants, so a new grade has to be inserted at its rank.
+     */
+    public enum Severity {
+        /** none of the severe, harsh and minor flags is set */
+        UNGRADED,
+        /** only the minor flag is set */
+        MINOR,
+        /** the harsh flag is set and the severe flag is not */
+        HARSH,
+        /** the severe flag is set, whatever the other two say */
+        SEVERE
+    }
 
     public final Date ts;
     public final double lat;
@@ -27,15 +42,15 @@
      */
     public final double speedLimitKmh;
     /**
-     * this field indicates whether the event is severe
+     * this field indicates whether the event is severe; severity also covers harsh and minor
      */
     public final boolean isSevere;
 
     /**
-     * Stored privately with no getter, and left out of toString.
-     */
-    private boolean isHarsh;
-    private boolean isMinor;
+     * Passed in separately from isSevere; read them through isHarsh() and isMinor().
+     */
+    private final boolean isHarsh;
+    private final boolean isMinor;
 
     /**
      * this field contains the duration of the event
@@ -56,6 +71,9 @@
 
     /** event type derived from the raw event id */
     public final MapEventType eventType;
+
+    /** the highest of the severe, harsh and minor flags that is set, or UNGRADED */
+    public final Severity severity;
 
     public MapEvent(Date ts, double lat, double lon, double value, double speedKmh,
                     double speedLimitKmh, boolean isSevere, boolean isHarsh, boolean isMinor, float durationSec,
@@ -70,6 +88,7 @@
         this.isSevere = isSevere;
         this.isHarsh = isHarsh;
         this.isMinor = isMinor;
+        this.severity = gradeOf(isSevere, isHarsh, isMinor);
         this.durationSec = durationSec;
         this.speedDeltaKmh = speedDeltaKmh;
         this.durationForSpeedDeltaSec = durationForSpeedDeltaSec;
@@ -108,9 +127,58 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns whether the event was flagged as harsh, even if its severity is higher.
+     */
+    public boolean isHarsh() {
+        return isHarsh;
+    }
+
+    /**
+     * Returns whether the event was flagged as minor, even if its severity is higher.
+     */
+    public boolean isMinor() {
+        return isMinor;
+    }
+
+    /**
+     * Returns whether the event is graded at the given severity or above. Every event is at
+     * least UNGRADED.
+     */
+    public boolean isAtLeast(Severity threshold) {
+        return severity.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the highest severity among the given events, or UNGRADED if there are none.
+     */
+    public static Severity highestSeverity(Iterable<MapEvent> events) {
+        Severity highest = Severity.UNGRADED;
+        for (MapEvent event : events) {
+            if (event.severity.compareTo(highest) > 0) {
+                highest = event.severity;
+            }
+        }
+        return highest;
+    }
+
+    // More than one flag may be set, so the most serious one is tested first.
+    private static Severity gradeOf(boolean isSevere, boolean isHarsh, boolean isMinor) {
+        if (isSevere) {
+            return Severity.SEVERE;
+        }
+        if (isHarsh) {
+            return Severity.HARSH;
+        }
+        if (isMinor) {
+            return Severity.MINOR;
+        }
+        return Severity.UNGRADED;
+    }
+
     @Override
     public String toString() {
-        // The json payload and the harsh and minor flags are not printed.
+        // The json payload is not printed.
         return "MapEvent{" +
                 "ts=" + ts +
                 ", lat=" + lat +
@@ -119,11 +187,14 @@
                 ", speedKmh=" + speedKmh +
                 ", speedLimitKmh=" + speedLimitKmh +
                 ", isSevere=" + isSevere +
+                ", isHarsh=" + isHarsh +
+                ", isMinor=" + isMinor +
                 ", durationSec=" + durationSec +
                 ", speedDeltaKmh=" + speedDeltaKmh +
                 ", durationForSpeedDeltaSec=" + durationForSpeedDeltaSec +
                 ", turnDps=" + turnDps +
                 ", eventType=" + eventType +
+                ", severity=" + severity +
                 ", rawEventId=" + rawEventId +
                 '}';
     }
